ColorBlender can only run from one start color to one end color. Anyone who wants a ramp through several colors, such as red, yellow, green, has to chain blenders and count steps by hand. Let a blender be built from an array of colors and a step count that applies to each neighbouring pair, giving exactly what two-color blenders over those pairs would give in turn. Reject fewer than two colors or a step count below one. Text and equality should cover every pair. Converting a blender of three or more colors to the internal gradient should fail clearly, not lose colors. Two-color blenders must behave as now.

Today a ColorBlender holds exactly one ColorGradient in the blender field. startBlending resets that gradient, and nextColor converts whatever its next call returns. The public constructor that takes colors accepts a start, an end and a step count, so the only path it can describe is a single run between two colors.

That is thin for the usual use of a gradient on a server, where a value scale often passes through a middle color. With red and green as the two ends there is no way to say that the run should pass through yellow. The caller has to build a red to yellow blender and a yellow to green one, remember the step count, and switch at the right call. The class already receives the step count, but it only passes it on to the gradient, so it cannot do the switching itself.

I want the rule for several colors to be simple: the result is the two-color results of each neighbouring pair, one after another, each with the given number of steps. This rests on nothing I would have to assume about how ColorGradient spaces its colors. It does mean that if a gradient includes its end color, which still has to be checked, the color at a joint appears twice. I accept that, because the hand-written chain gives the same sequence, and dropping a color would make the number of calls per pair hard to predict.

The simplest way to guarantee the rule is to let every stretch after the first be a ColorBlender of its own, kept in an array called laterStretches. The first pair stays in the blender field. I considered splitting one large step count over the whole path, but then the remainder has to go somewhere and the pairs get uneven lengths. I also considered computing the colors here with java.awt.Color arithmetic, but that would put a second blending formula beside the internal one, and the two could disagree on rounding.

The switch needs two counters, one for the current stretch and one for the colors taken from it. Take red, yellow, green with four steps. Today that array cannot be passed at all, and a red to green blender asks its one gradient for every color. Under the new code, calls one to four read the red to yellow gradient. The fifth call finds four colors taken, starts the second stretch and reads its first color, so calls five to eight come from yellow to green. The ninth call stays on that last stretch, so running past the end is answered by the gradient just as it is for a two-color blender.

With red and green passed to the existing constructor, laterStretches is empty, so the length comparison in nextColor is false before the step count is even looked at. Every call goes to blender.next() as before. The same holds for an array of exactly two colors. startBlending still resets blender and also sets both counters to zero; the later stretches are started when they are entered, so a restart in the middle of a run needs no loop over them.

Bad input needs a decision, because the switch compares the count with steps and a zero would skip the first pair entirely. The new constructor therefore throws IllegalArgumentException for a null array, for fewer than two colors and for a step count below one. The check has to run inside the argument of the this call, since the first two colors are read there. I do not add the check to the existing constructor, whose handling of odd step counts should stay where it is now. A null element is handed to the same color conversion as in a two-color blender.

The conversion in Resolver is the awkward part. getNETObject returns the one wrapped gradient, and for three or more colors that would silently be the first pair only. The method already throws IllegalArgumentException for values it cannot map, so I use the same exception here, with a message. A user who hands such a blender to an interface that converts it gets a clear failure instead of a truncated ramp. The bean info class only refers to ColorBlender.class, so it is not affected.

Equality and text would be misleading if they looked at blender alone, since red, yellow, green and red, yellow, blue share a first pair. Comparing the arrays with Arrays.equals covers both a different number of stretches and different contents, because each element falls back to the same equals method. For two-color blenders both arrays are empty and netEquals still decides. The text joins the stretches with a comma, and with none it is the same string as today.

A test should compare a three-color blender, call by call, with two separate two-color blenders, including a few calls past the end and a restart in the middle of the second stretch. It should also pin a step count of one, where every call after the first switches until the last stretch is reached, the rejected arguments, and the refusal in getNETObject for three colors alongside its success for an array of two. Finally, the class comment says that all state lives in the wrapped gradient, which is no longer true for longer runs, so it has to say where the position lives then.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal color gradient for Java Color values: the constructor fixes the start color,
  * end color and step count, startBlending resets the gradient, and nextColor returns its next
- * color. All state lives in the wrapped ColorGradient, so two wrappers around the same gradient
- * share one position.
+ * color. A two-color blender keeps its position in the wrapped ColorGradient, so two wrappers
+ * around the same gradient share one position. A blender through more colors runs one two-color
+ * stretch after another and itself counts which stretch it is in.
  */
 package com.belnevo.pelvorix.server;
 
@@ -11,6 +12,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ColorBlender {
 
@@ -25,31 +27,80 @@
 				com.belnevo.sfxnet.System.Drawing.Color.fromJava(endcolor), Int32.fromJava(Integer.valueOf(steps))));
 	}
 
+	/**
+	 * Blends through all the given colors in order. Each neighbouring pair gives the same colors
+	 * as a two-color blender with the given steps. Fewer than two colors or fewer than one step
+	 * throw IllegalArgumentException.
+	 */
+	public ColorBlender(Color[] colors, int steps) {
+		this(checkColors(colors, steps)[0], colors[1], steps);
+		this.steps = steps;
+		laterStretches = new ColorBlender[colors.length - 2];
+		for (int i = 0; i < laterStretches.length; i++) {
+			laterStretches[i] = new ColorBlender(colors[i + 1], colors[i + 2], steps);
+		}
+	}
+
+	private static Color[] checkColors(Color[] colors, int steps) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two colors are required");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("At least one step is required");
+		}
+		return colors;
+	}
+
 	public void startBlending() {
-		// Resets the wrapped gradient; later nextColor calls read from that same gradient.
+		// Resets the wrapped gradient and returns to it; nextColor starts each later stretch
+		// when it gets there.
 		blender.reset();
+		stretch = 0;
+		taken = 0;
 	}
 
 	public Color nextColor() {
-		return com.belnevo.sfxnet.System.Drawing.Color.toJava(blender.next());
+		// The last stretch is never left, so its gradient answers calls past the end.
+		if (stretch < laterStretches.length && taken == steps) {
+			laterStretches[stretch].startBlending();
+			stretch++;
+			taken = 0;
+		}
+		Color color = (stretch == 0) ? com.belnevo.sfxnet.System.Drawing.Color.toJava(blender.next())
+				: laterStretches[stretch - 1].nextColor();
+		taken++;
+		return color;
 	}
 
+	// The only gradient of a two-color blender, the first one of a longer run.
 	protected ColorGradient blender = (ColorGradient) null;
+
+	// The stretches after the first; empty for a two-color blender, which never reads steps.
+	private ColorBlender[] laterStretches = new ColorBlender[0];
+	private int steps;
+	// Current stretch (0 is blender) and the number of colors taken from it.
+	private int stretch;
+	private int taken;
 
 	@Override
 	public String toString() {
-		return com.belnevo.sfxnet.System.String.toJava(blender.toNetString());
+		String text = com.belnevo.sfxnet.System.String.toJava(blender.toNetString());
+		for (ColorBlender later : laterStretches) {
+			text += ", " + later;
+		}
+		return text;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Arguments that are not a ColorBlender, null included, are unequal; otherwise netEquals
-		// on the wrapped gradients decides.
+		// on the wrapped gradients decides, once all later stretches are equal too.
 		ColorBlender blenderObj = (obj instanceof ColorBlender) ? (ColorBlender) obj : (ColorBlender) null;
 		if (blenderObj == null) {
 			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
 		}
-		return com.belnevo.sfxnet.System.Boolean.toJava(blender.netEquals(blenderObj.blender));
+		return Arrays.equals(laterStretches, blenderObj.laterStretches)
+				&& com.belnevo.sfxnet.System.Boolean.toJava(blender.netEquals(blenderObj.blender));
 	}
 
 	// Maps between the public wrapper and the internal object it wraps.
@@ -60,11 +111,15 @@
 
 		/**
 		 * null maps to null; any object that is not a ColorBlender throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException, and so does a blender through three or more colors, which no
+		 * single gradient can stand for.
 		 */
 		public static Object getNETObject(Object value) {
 			if (value != null) {
 				if ((value instanceof ColorBlender)) {
+					if (((ColorBlender) value).laterStretches.length > 0) {
+						throw new IllegalArgumentException("A blender through three or more colors has no single gradient");
+					}
 					return ((ColorBlender) value).blender;
 				}
 				throw new IllegalArgumentException();
